The profile tests only cover the happy paths: a profile edited in every field, and a member created by the logged-in user being deleted or given a login. Nothing checks that opening one's own profile and pressing back straight away leaves the server's user as it was. Nothing checks that a member created by someone else lacks the creator-only delete and create-account actions. A refused phone number is also not checked for leaving the member untouched, and neither is a cancelled delete for reporting no success. These cases should be pinned down so regressions in them are caught.

The test class covers two jobs on ModifyPersonalActivity. Job 23 is viewing and editing one's own profile. Job 24 is acting on a member the logged-in user created. The single own-profile test, editOwnProfile, changes the name, three illness or allergy lists, sex, smoking and the avatar, then presses back. It asserts that each of those edits arrived on the server's State.User. The two member tests build a member through created(me), open it through memberExtras, and then either delete it or give it a phone.

Every one of those paths changes something. The tests never show that the save on back, which the comment describes as "Pressing back saves the profile; the screen finishes once it has", is harmless when the user changed nothing. A save that sends defaults instead of what was loaded, for example a gender or a smoking flag read from an untouched wheel, would pass editOwnProfile. That test always sets those fields itself before the save. So the first new case opens the own profile with the same extras as editOwnProfile and checks the same phone and "170厘米" on screen. It then presses iv_back at once, waits for isFinishing, and compares nickName, gender, isSmoker and phone on the server's user with what they held before the screen opened.

I snapshot the values from the State.User object before opening the profile rather than comparing against literals. The user(...) helper decides the starting name, sex and smoker flag, and the test should not restate those. I hold gender and isSmoker as Object. editOwnProfile compares them with an int literal and a String literal, and I don't want the new lines to depend on whether the fields are primitive or boxed. assertEquals(Object, Object) works for either once the current value is boxed. I leave the avatar out of this case on purpose. ModifyPersonalActivity.headImgUrl is static, and editOwnProfile leaves it pointing at a headImg/ key. Depending on test order, the save could legitimately carry that value, and asserting on headImg here would make the new case order-dependent. The illness lists also stay out. I can't be sure they aren't null before the first save, and a save could normalise null to an empty list without anything being wrong.

Here is an example for the unchanged case. Say user(...) creates a user whose nickName is N, gender is 1 and isSmoker is "1". Today no test runs this path, so a save that writes gender 0 goes unnoticed. With the new case, the same user opened and closed must still read N, 1 and "1" afterwards, and the phone must be the one passed in. A save that rewrites gender to 0 fails at the gender assertion.

The second gap is on the member side. The javadoc of created says the member's create_by makes "that user" count as its creator. deleteCreatedMember relies on that and asserts that "删除" and "创建账号" are on screen. The opposite, a member whose creator is another user, is never opened. If the app showed the delete and create-account actions to anyone viewing a status-2 member, no test would notice. The new case builds me and other as ordinary status-1 users, builds the member with created(other), and logs in as me. It opens the member with memberExtras and asserts that neither text appears on screen. It also asserts the member still exists on the server. I reuse created and memberExtras unchanged, because created already takes the creator as a parameter. Changing its signature or adding a variant would only duplicate it.

This relies on screenText reporting what a user would see. That is probably so, since deleteCreatedMember uses it to decide the actions are present. If it also read hidden views, the negative assertions would be too strict. That still has to be checked against how the helper collects text, but it is the same helper, used the same way, as the positive check.

The third point sharpens giveCreatedMemberALogin. After the registered phone is refused with "该手机号已注册，请重新输入", the test only moves on to a fresh number. It never checks that the refusal left the member alone. The server might store the refused phone, or issue a code, before answering that the number is taken. The final assertions would then still pass, because the second, accepted phone overwrites the first. So before typing the taken phone I record m.phone and m.verifyCode. After the refusal appears I assert both are unchanged. The comment near the end already says m is the object the test expects the server to update in place, so reading it after the refusal is the same kind of check the test already makes.

Here is an example for the refusal. Say the member starts with phone P and verifyCode C, possibly null, and other's phone is Q. Today a server that sets m.phone to Q and then refuses would still let the test pass. The fresh phone R later replaces Q, and a non-empty code satisfies assertFalse(m.verifyCode.isEmpty()). With the new assertions, m.phone must still be P and m.verifyCode still C at the moment the refusal shows, so that server fails. assertEquals copes with C being null, and the last assertion is untouched.

The fourth point is in deleteCreatedMember. After the left button cancels and settle(200) runs, the test checks that the member still exists on the server. It doesn't check that the app refrained from reporting a deletion. A client that shows "删除成功" without a server call would pass that step. Later the test asserts dialogsText contains "删除成功" after the real deletion, so the text is already known. I add an assertFalse for it right after the cancel. dialogsText probably gathers the texts of the dialogs shown so far. That includes the confirmation dialog, whose wording names the member and does not contain "删除成功", so the check does not clash with it.

None of the existing assertions are loosened or removed. editOwnProfile stays as it is. The deletion and login tests keep all their current checks, with the new ones placed between them. The helpers profile, created and memberExtras keep their names and behaviour. Both new tests are public @Test methods like the others and need no new imports. assertFalse, assertEquals and assertTrue are already imported statically, and Intent and Activity already are too.

The file-level comment and the class javadoc describe what the tests exercise, so they have to grow with the cases. The header gains sentences about the untouched own profile and the member created by another user. The class javadoc keeps its job numbers and adds these two cases to the summary. The rest of the header, such as the description of the camera photo and the manual result passing, stays true and is left alone.

What the new cases pin down follows. An unedited own profile saves back the name, sex, smoking flag and phone it was shown. A member whose create_by is someone else does not offer delete or create-account to the viewer. A refused phone number leaves the member's phone and code as they were. A cancelled delete reports no success. Each of these is a behaviour a change to the activity could plausibly break without touching the paths the existing tests take.

@@ -4,7 +4,9 @@
  * picks illnesses and allergies from list dialogs, sex and smoking from wheels, and writes the
  * camera photo itself. It then presses back and checks that every edit reached the server's User.
  * The member tests build a status-2 user whose create_by is the logged-in user, then either delete
- * it or give it a phone through CreatememberThreeActivity.
+ * it or give it a phone through CreatememberThreeActivity. Two further cases open one's own profile
+ * and leave at once, checking that the save on back keeps what was shown, and open a member that
+ * another user created, checking that the creator-only actions are not offered.
  */
 package com.valdenia.family.user;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 23 (view and edit a profile) and 24 (a member I created: delete, or give a login). */
+/**
+ * Jobs 23 (view and edit a profile, or leave it untouched) and 24 (a member I created: delete, or
+ * give a login; a member someone else created: neither).
+ */
 public class ProfileJobsTest extends UserTestBase {
 
     /**
@@ -141,6 +146,28 @@
         assertTrue(SERVER.state.objects.containsKey(u.headImg.substring(u.headImg.indexOf("your-head-bucket/"))));
     }
 
+    /** Job 23: opening one's own profile and pressing back at once leaves it as it was. */
+    @Test
+    public void leaveOwnProfileUntouched() throws Exception {
+        String phone = phone();
+        State.User u = user(phone, "pw1234", 1);
+        loginAs("" + u.id, "c");
+        // What the server holds before the profile is shown; nothing on the screen is touched.
+        String name = u.nickName;
+        Object gender = u.gender, smoker = u.isSmoker;
+        Activity a = profile(new Intent().putExtra("isOwner", true).putExtra("isLogin", false));
+        assertTrue(screenText(a).contains(phone) && screenText(a).contains("170厘米"));
+        // Pressing back still saves; the screen finishes once it has.
+        click(a, R.id.iv_back);
+        waitFor(a::isFinishing);
+        // The save must send back what it was shown, not defaults from the untouched wheels. The
+        // avatar is left out: the static headImgUrl may still hold an earlier test's upload.
+        assertEquals(name, u.nickName);
+        assertEquals(gender, u.gender);
+        assertEquals(smoker, u.isSmoker);
+        assertEquals(phone, u.phone);
+    }
+
     /** Android (target < 30) has the media scanner turn a camera's file:// output into its own uri. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -195,6 +222,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left).performClick();
         settle(200);
         assertTrue(SERVER.state.user(m.id) != null);
+        // Nor may the app report a deletion that was cancelled.
+        assertFalse(dialogsText().contains("删除成功"));
         click(a, R.id.delete);
         // The confirmation text names the member being deleted.
         assertTrue(dialogsText().contains("您确定要删除" + m.nickName));
@@ -204,6 +233,19 @@
         assertTrue(dialogsText().contains("删除成功"));
     }
 
+    /** Job 24: a member someone else created offers neither delete nor a login to me. */
+    @Test
+    public void memberCreatedByAnotherUser() throws Exception {
+        // other is the creator; me only views the member.
+        State.User me = user(phone(), "pw1234", 1), other = user(phone(), "x", 1), m = created(other);
+        loginAs("" + me.id, "c");
+        Activity a = profile(memberExtras(m));
+        // Only the creator gets the delete and create-account actions.
+        assertFalse(screenText(a).contains("删除"));
+        assertFalse(screenText(a).contains("创建账号"));
+        assertTrue(SERVER.state.user(m.id) != null);
+    }
+
     /** Job 24: ... or given a login: its phone gets an invitation code. */
     @Test
     public void giveCreatedMemberALogin() throws Exception {
@@ -213,9 +255,14 @@
         Activity a = profile(memberExtras(m));
         click(a, R.id.tv_person_family);
         Activity t = follow(a, CreatememberThreeActivity.class);
+        // The refused phone must leave the member's phone and code as they were.
+        String before = m.phone;
+        Object code = m.verifyCode;
         type(t, R.id.edit_phone, other.phone);
         click(t, R.id.btn_complete);
         waitFor(() -> dialogsText().contains("该手机号已注册，请重新输入"));
+        assertEquals(before, m.phone);
+        assertEquals(code, m.verifyCode);
         String phone = phone();
         type(t, R.id.edit_phone, phone);
         click(t, R.id.btn_complete);
